The stuck check in the landing helpers compares only the size of the marker offsets. A drone that overshoots and swings from one side of the marker to the other therefore looks the same as one that hangs in one spot. Callers should be able to ask for a check that treats such a swing as movement. Callers that do not ask must get today's result.

isStuckAtPoint takes the newest entry as its reference and compares the diffX and diffY of each entry in the window with it. The comparison is abs(abs(prevX) - abs(currX)) < accuracyPx, and the same for Y, so the sign of each offset is dropped before the subtraction. The sign is what tells on which side of the marker the drone is. A drone that crosses the marker and ends up equally far away on the other side therefore counts as not having moved. The existing KDoc states this openly, with diffX of 40 and -40 counting as equal.

That is a poor answer for a caller that wants to treat the two situations differently. A drone held in place may need a stronger push, while one that swings around the marker probably needs a gentler one. AutoflyArucoExecutorImpl calls isStuckAtPoint() with no arguments, and I assume its landing behaviour is tuned around the present result. For that reason I do not change the comparison for everyone. I add a Boolean parameter, signedOffsets, which defaults to false and comes last, so existing calls with or without positional arguments keep compiling and keep their result. A second function for swinging would have to repeat the window, the NEED_ADJUST condition, the heading condition and the null checks, although only the final comparison differs.

Take a reference entry with diffX 40, an older entry with diffX -40, equal diffY values and the default accuracy of 30. The present expression gives abs(40 - 40) = 0, so the older entry passes. With signedOffsets set, abs(40 - (-40)) is 80, the entry fails and the function returns false. For 40 against 55 both forms give 15, so a drone that drifts slightly on one side is still stuck in either mode.

A small swing deserves a thought. Offsets of 10 and -10 differ by 20 when the signs are kept, which is below 30, so they still count as the same point. I think that is right, because accuracyPx is the tolerance for drift and crossing zero should not override it. The signed difference is never smaller than the difference of the absolute values, so the new mode can only turn a true into a false, never the reverse. The null checks stay in front of both comparisons, so an entry without offsets fails in either mode. The KDoc needs rewording, since its statement about absolute offsets now holds only for the default.

A test should build a full window of NEED_ADJUST entries with no pending heading change and diffX alternating between 40 and -40. It should expect true by default and false with signedOffsets. The same alternation on diffY covers the other axis. Windows with 40 and 55, and with 10 and -10, should give true in both modes. A difference of exactly 30 on one side should give false in both, because the comparison is strict.

@@ -244,13 +244,20 @@
     }
 
     /**
-     * The reference is the newest entry, which is also inside the window. Because absolute offsets
-     * are compared, diffX of 40 and -40 count as equal, and 40 against 55 differs by 15, below the
-     * default 30. Every entry must be NEED_ADJUST with no pending heading change.
+     * The reference is the newest entry, which is also inside the window. Every entry must be
+     * NEED_ADJUST with no pending heading change.
+     *
+     * By default absolute offsets are compared: diffX of 40 and -40 count as equal, and 40 against
+     * 55 differs by 15, below the default 30.
+     *
+     * With signedOffsets the side of the marker matters too: diffX of 40 and -40 differ by 80, so
+     * a drone that swings across the marker is not reported as stuck. A swing smaller than
+     * accuracyPx, such as 10 and -10, still counts as the same point.
      */
     internal fun List<ArucoLandingModel>.isStuckAtPoint(
                        itemsCountToCheck: Int = DEFAULT_CHECK_STUCK_ITEMS_COUNT,
-                       accuracyPx: Int = LAND_ACCURACY_PX): Boolean {
+                       accuracyPx: Int = LAND_ACCURACY_PX,
+                       signedOffsets: Boolean = false): Boolean {
         if (size >= itemsCountToCheck) {
             val prev = lastOrNull()
             if (prev != null && size >= itemsCountToCheck) {
@@ -266,8 +273,15 @@
                             currY != null &&
                             prevX != null &&
                             prevY != null &&
-                            abs(abs(prevX) - abs(currX)) < accuracyPx &&
-                            abs(abs(prevY) - abs(currY)) < accuracyPx
+                            if (signedOffsets) {
+                                // crossing to the other side of the marker counts as movement
+                                abs(prevX - currX) < accuracyPx &&
+                                    abs(prevY - currY) < accuracyPx
+                            } else {
+                                // only the distance from the marker counts, not the side
+                                abs(abs(prevX) - abs(currX)) < accuracyPx &&
+                                    abs(abs(prevY) - abs(currY)) < accuracyPx
+                            }
                 }
             } else {
                 return false
